The download screen always opens on the in-progress tab. Something that knows a download has just finished, such as a notification or another screen, cannot send the user straight to the completed list. If the screen is already in front, a second launch does nothing to the visible tab. Callers should be able to name the tab to show when they start this screen, and a repeat launch should switch to it. A plain launch with no choice must still land on the in-progress tab. Rotating the device must keep whatever page the user last picked.

Today onCreate inflates the shared collections layout, binds the views, wires the back icon and builds titleArray with the two strings. It then sets the title, attaches a DownLoadPageAdapter and calls myTab.setupWithViewPager(myPager). Nothing ever calls setCurrentItem on the pager, so a fresh launch always shows position 0, the downloading fragment. The activity also reads nothing from its intent and does not override onNewIntent. A caller therefore has no way to request the completed tab, and relaunching an instance that is already on top changes nothing.

That is a real gap for a download screen. The natural moment to open it is when a download finishes, and at that moment the user wants the completed list rather than an empty in-progress list. Right now the user has to swipe or tap the second tab by hand every time.

The outcome I want is simple. A launching intent may carry a tab index. On first creation the pager moves to that tab. When the running instance receives a new intent it switches to the requested tab. An intent without the index behaves exactly as today.

The tab positions are bare numbers right now. The cases in getItem are 0 and 1, and titleArray is filled by array-literal order, with a comment warning that the order must match getItem. Once outside callers pass a tab index, those numbers become part of the class's public surface, so they need names. I will add public constants TAB_DOWNLOADING = 0 and TAB_DOWNLOADED = 1, and an extra key EXTRA_TAB. getItem will switch on the constants. Because they are compile-time constants, they are legal case labels.

titleArray will be allocated with two slots and filled by index through the same constants. The label order and the fragment order then come from one source, instead of relying on a comment to keep them in step. The page count stays at two, since getCount still returns titleArray.length, and the labels and fragments per position stay the same.

To make the feature easy to call correctly, I will add a static newIntent(Context, int) that puts the extra, plus a start(Context, int) convenience. newIntent also sets FLAG_ACTIVITY_SINGLE_TOP, so that if this screen is already on top of the task it is reused and receives onNewIntent instead of stacking a second copy. A notification or service has a non-Activity context, and startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. This needs imports of android.app.Activity, android.content.Context and android.content.Intent, all part of the platform the file already builds against.

I considered setting singleTop as the launch mode in the manifest instead of the flag. That would change behaviour for every existing launch of this screen, not only for callers who opt into the new helper. The flag keeps the change local to the new entry point. A caller who builds its own intent without the flag still gets today's behaviour.

The tab selection itself lives in one private selectTab(Intent, boolean) used by both onCreate and onNewIntent. It returns early if the intent is null or has no EXTRA_TAB. It reads the index and ignores it if it is below 0 or not below titleArray.length. Otherwise it calls myPager.setCurrentItem(tab, smoothScroll).

Ignoring an out-of-range value, rather than clamping it or falling back to tab 0, matters for onNewIntent. A bad index arriving at a running screen should not yank the user back to the first tab. On a fresh launch, ignoring it naturally leaves the pager on position 0, which is also the no-extra behaviour.

In onCreate I only apply the intent when savedInstanceState is null. ViewPager saves and restores its own current item. Reapplying the original intent after a rotation would override whatever page the user swiped to since the launch, which is the opposite of what the task asks. The call comes after setupWithViewPager, so TabLayout is already listening to page changes and its selected tab follows the pager. Calling setCurrentItem without smooth scrolling before the first layout is fine, because ViewPager defers population until layout.

onNewIntent calls super, then setIntent(intent) so that later getIntent calls see the newest request, then selectTab with smooth scrolling. The user sees a visible slide to the requested page, which makes the switch understandable. Views are bound by then, because onNewIntent only reaches an instance whose onCreate has already run.

Two examples. An intent with EXTRA_TAB = 1: today the screen shows the downloading fragment, because nothing reads the extra. With the change, selectTab sees 1, which passes the check 1 >= 0 and 1 < 2, so it calls setCurrentItem(1, false) and the completed fragment with the "download_complete" label is selected. An intent with EXTRA_TAB = 5: today it shows position 0. Afterwards 5 fails the check 5 < 2, selectTab returns, and the pager stays on position 0. If the same value arrives through onNewIntent while the user is on the completed tab, they stay there. An intent with no extra gives position 0 both before and after.

The file header describes what onCreate does, and the titles comment refers to getItem's order. Both get updated so they mention the tab request and the constants rather than a hand-kept order. The getItem javadoc, which says positions other than 0 and 1 return null, stays true, because the constants are exactly 0 and 1.

A test should pin down several cases: a launch with no extra lands on TAB_DOWNLOADING; a launch with TAB_DOWNLOADED lands on the second page and the second tab is selected; an out-of-range or negative index leaves the current page untouched both at creation and through onNewIntent; a recreated activity keeps the user's page even though its intent asks for another; and newIntent adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context but not for an Activity context.

@@ -3,10 +3,15 @@
  * DownLoadPageAdapter. It inflates the same layout as the collections screen, so it relies on that
  * layout's tab, pager, title and back ids. onCreate binds the views, wires the back icon, and
  * builds the titles before attaching the adapter, since the adapter's count and labels come from
- * that array. Each fragment is created on first request and cached in a field.
+ * that array. Each fragment is created on first request and cached in a field. A caller may ask
+ * for a starting tab through the launching intent; a repeat launch of a screen already on top
+ * switches to the requested tab.
  */
 package com.yr.byb.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,13 @@
  *
  */
 public class DownLoadMain1Activity extends FragmentActivity {
+	/** Intent extra holding the index of the tab to show, TAB_DOWNLOADING or TAB_DOWNLOADED. */
+	public static final String EXTRA_TAB = "extra_download_tab";
+	/** 正在下载 tab index */
+	public static final int TAB_DOWNLOADING = 0;
+	/** 下载完成 tab index */
+	public static final int TAB_DOWNLOADED = 1;
+
 	@Bind(R.id.nav_tab)
 	public TabLayout myTab;
 	@Bind(R.id.nav_pager)
@@ -58,9 +70,10 @@
 		ButterKnife.bind(this);
 		// Needs ButterKnife.bind first, because backIV is null until then.
 		initTitleView();
-		// Two titles, so two pages. This order must match the cases in getItem.
-		titleArray = new String[] { getString(R.string.downloading),
-				getString(R.string.download_complete)};
+		// Two titles, so two pages. Filled by tab index so labels match the cases in getItem.
+		titleArray = new String[2];
+		titleArray[TAB_DOWNLOADING] = getString(R.string.downloading);
+		titleArray[TAB_DOWNLOADED] = getString(R.string.download_complete);
 
 		setTitle(R.string.download_main);
 
@@ -68,6 +81,59 @@
 
 		myTab.setupWithViewPager(myPager);
 
+		// On recreation the pager restores the page the user last chose, so the intent is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent(), false);
+		}
+	}
+
+	/**
+	 * Called when the screen is already on top and is launched again, for example from newIntent.
+	 * Switches to the tab the new intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra, or with an index
+	 * outside the tabs, leave the current page as it is.
+	 */
+	private void selectTab(Intent intent, boolean smoothScroll) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+		if (tab < 0 || tab >= titleArray.length) {
+			return;
+		}
+		myPager.setCurrentItem(tab, smoothScroll);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. If the screen is already on top
+	 * of the task it is reused and switches to that tab instead of opening a second copy.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DownLoadMain1Activity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			// Starting from a service or notification context needs a task to run in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens this screen on the given tab, TAB_DOWNLOADING or TAB_DOWNLOADED.
+	 */
+	public static void start(Context context, int tab) {
+		context.startActivity(newIntent(context, tab));
 	}
 
 	public void initTitleView() {
@@ -107,13 +173,13 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:// 正在下载
+			case TAB_DOWNLOADING:// 正在下载
 				if (downLoadingFragment == null) {
 					downLoadingFragment = new DownLoadingFragment();
 				}
 				fragment = downLoadingFragment;
 				break;
-			case 1:// 下载完成
+			case TAB_DOWNLOADED:// 下载完成
 				if (downLoadedFragment == null) {
 					downLoadedFragment = new DownLoadedFragment();
 				}
